The Gson converter factory forces lenient mode on every request and response. A malformed or truncated reply, such as unquoted names, single quotes or junk after the JSON document, is quietly accepted and turned into an object. Callers who want malformed payloads to fail loudly have no way to ask for that. Please make leniency an option chosen when the factory is created, and in strict mode reject a response that has content after the first JSON value. Existing callers that use `create()` or `createWith(gson)` must keep today's lenient behaviour.

Right now both converters call `setLenient(true)` unconditionally. The response side builds a `JsonReader` from `value.charStream()` and immediately switches it to lenient. The request side builds a `JsonWriter` over an `OutputStreamWriter` on an okio `Buffer` and does the same. Whatever the `Gson` instance was configured with is overridden, so nobody using this factory can get strict parsing. That is the gap. The leniency is hard-coded where it should be a decision of whoever builds the factory.

The consequence on the response side is the one that matters most. A lenient `JsonReader` accepts unquoted names, single-quoted strings, comments and several top-level values in a row. `adapter.read(jsonReader)` reads exactly one value and returns it, and nothing checks what follows. Take a body of `{"a":1}<html>error</html>`, the kind a misbehaving proxy produces. Today it yields the object for `{"a":1}` and the rest is ignored. A body of `{a:1}` is also accepted today. Both are silent successes for payloads that are not valid JSON.

I want a single boolean on the factory, stored as a public final field next to `gson`. The existing `GsonConverters(Gson)` constructor delegates to a new two-argument constructor with `true`. `create()` and `createWith(gson)` keep calling the one-argument paths, so their results do not change. The program builds its Retrofit instance with `GsonConverters.createWith(gson)`, and that caller keeps exactly today's lenient behaviour. A new `createWith(Gson, boolean)` lets callers opt into strict mode. The null check on `gson` moves into the two-argument constructor, so both paths still throw `NullPointerException("gson == null")`.

I considered reading the leniency from the `Gson` instance itself. `gson.newJsonReader` already applies Gson's own lenient setting before the converter overrides it, so simply not calling `setLenient` would defer to Gson. But that changes the default for every existing caller: a plain `new Gson()` is not lenient, so today's lenient parsing would vanish. An explicit factory flag with a default of `true` keeps compatibility and makes the choice visible where the factory is built.

The two converters are inner classes with public constructors taking `(Gson, TypeAdapter<T>)`. Because they are non-static, they could reach the outer field through `GsonConverters.this.lenient`. I prefer giving each converter its own `lenient` field and a three-argument constructor. That keeps each converter self-describing and matches how `gson` and `adapter` are already passed in explicitly. The existing two-argument constructors stay and delegate with `true`, so any code that constructs a converter directly keeps today's behaviour. `requestBodyConverter` and `responseBodyConverter` pass the factory's flag through.

In the response converter, `setLenient(true)` becomes `setLenient(lenient)`. The read result is held in a local instead of being returned directly. When not lenient, I peek the reader after the read and require `JsonToken.END_DOCUMENT`; otherwise I throw `JsonIOException` with "JSON document was not fully consumed.". Trailing whitespace is fine, because the reader skips it and peek reports the end of the document. With the strict reader, non-whitespace after the top-level value may already make `peek()` throw a malformed-JSON `IOException` before my comparison runs. Either way the caller gets an exception rather than a half-parsed object, and the explicit check covers any case where peek does return a token. The check stays inside the existing `try`, so `value.close()` in the `finally` still runs on every path.

Back to the examples, now under a strict factory. `{"a":1}<html>error</html>` no longer returns an object. The read succeeds, but the follow-up peek fails, and the call surfaces an exception. `{a:1}` fails inside `adapter.read`, because a strict reader rejects unquoted names. The same bodies through `createWith(gson)` behave exactly as today. The leniency stays `true` and the extra check is skipped because it is guarded by `!lenient`.

On the request side, `jsonWriter.setLenient(true)` becomes `jsonWriter.setLenient(lenient)`. A strict writer is more particular about what it emits, for example non-finite numbers, so strict mode is honest in both directions. The media type, charset, buffer handling and the `RequestBody.create` call do not change. For ordinary objects the bytes written are identical in both modes.

`JsonIOException` is a runtime exception from Gson, and `JsonToken` comes from the `com.google.gson.stream` package already used for `JsonReader` and `JsonWriter`. Both need imports. No other library is involved. Retrofit wraps converter exceptions into the call's failure, so strict-mode rejections reach callers through the normal error path. The existing Chinese comment on the class still holds. I add short comments in the same style on the new field and on the trailing-content check.

Nothing about the wire format changes for existing users. The content type stays `application/json; charset=UTF-8`, and lenient stays the default. A test should pin down several things. `create()` and `createWith(gson)` still parse `{a:1}` and still ignore trailing content after a valid value. `createWith(gson, false)` rejects `{a:1}` and also `{"a":1}` followed by junk. It still accepts `{"a":1}` followed by whitespace and a newline. The response body is closed in the failing cases. It is also worth asserting that the public `lenient` field reports `true` for the old entry points and `false` for the new strict one. And a request converter from either factory should still produce the same bytes for a simple object.

@@ -1,6 +1,7 @@
 package net.ellazo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -12,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import okio.Buffer;
@@ -26,6 +28,8 @@
 //基于Gson的Retrofit Converter
 public class GsonConverters extends Converter.Factory {
 	public final Gson gson;
+	//是否以宽松模式读写JSON，默认为true
+	public final boolean lenient;
 
 	public static GsonConverters create() {
 		return createWith(new Gson());
@@ -35,40 +39,61 @@
 		return new GsonConverters(gson);
 	}
 
+	public static GsonConverters createWith(Gson gson, boolean lenient) {
+		return new GsonConverters(gson, lenient);
+	}
+
 	public GsonConverters(Gson gson) {
+		this(gson, true);
+	}
+
+	public GsonConverters(Gson gson, boolean lenient) {
 		if (gson == null) throw new NullPointerException("gson == null");
 		this.gson = gson;
+		this.lenient = lenient;
 	}
 
 	@Override
 	public Converter<?, RequestBody> requestBodyConverter(Type type,
 											 Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 		TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-		return new GsonRequestBodyConverter<>(gson, adapter);
+		return new GsonRequestBodyConverter<>(gson, adapter, lenient);
 	}
 
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type,
 											  Annotation[] annotations, Retrofit retrofit) {
 		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-		return new GsonResponseBodyConverter<>(gson, adapter);
+		return new GsonResponseBodyConverter<>(gson, adapter, lenient);
 	}
 
 	public class GsonResponseBodyConverter<T> implements Converter<ResponseBody,T>{
 		public final Gson gson ;
 		public final TypeAdapter<T> adapter ;
 
+		public final boolean lenient ;
+
 		public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+			this(gson, adapter, true);
+		}
+
+		public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
 			this.gson = gson;
 			this.adapter = adapter;
+			this.lenient = lenient;
 		}
 
 		@Override
 		public T convert(ResponseBody value) throws IOException {
 			JsonReader jsonReader = gson.newJsonReader(value.charStream());
-			jsonReader.setLenient(true);
+			jsonReader.setLenient(lenient);
 			try {
-				return adapter.read(jsonReader);
+				T result = adapter.read(jsonReader);
+				//严格模式下不允许JSON文档之后还有多余内容
+				if (!lenient && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+					throw new JsonIOException("JSON document was not fully consumed.");
+				}
+				return result;
 			}finally {
 				value.close();
 			}
@@ -81,9 +106,16 @@
 		public final MediaType mediaType = MediaType.get("application/json; charset=UTF-8");
 		public final Charset charset = Charset.forName("UTF-8");
 
+		public final boolean lenient ;
+
 		public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+			this(gson, adapter, true);
+		}
+
+		public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
 			this.gson = gson;
 			this.adapter = adapter;
+			this.lenient = lenient;
 		}
 
 		@Override
@@ -91,7 +123,7 @@
 			Buffer buffer = new Buffer();
 			Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
 			JsonWriter jsonWriter = gson.newJsonWriter(writer);
-			jsonWriter.setLenient(true);
+			jsonWriter.setLenient(lenient);
 			adapter.write(jsonWriter, value);
 			jsonWriter.close();
 			return RequestBody.create(mediaType, buffer.readByteString());
